The table tests never search a mappable table by rectangle. The only spatial check is that a table without a map part refuses the search. Nothing shows that points inserted through a record cursor are found inside a rectangle, left out when they lie outside it, dropped once their row is deleted, or still found after the table is reopened. The seamless coverage is also thin: only a seamless table listing one member is read, so rows from a second listed table are never checked. Both gaps should be covered with tests that read their tables back from disk.

The tests currently exercise attribute work thoroughly: every column type, indexes that split and merge, an index declared with Index 0, and an unset numeric column. Outside the raster test, geometry appears in only two places. The seamless test inserts one PointFeature at (1,2) into its member table, and the last test calls searchWithinRectangle only to assert that it throws NonMappableTableException once the .map and .id files are deleted. No test ever asks a table that does have a map part which rows fall inside a rectangle. That is the central job of the map part, and the positive case is missing.

The seamless test has the same kind of gap. Its name says it covers one row. The "all" table gets a single Table value, "part.tab", and the assertions check that the one row read comes from part.tab and that hasNext is then false. A seamless table that lists two members, and so must move from the first member's cursor to the second, is never read. A reader that stops after the first member would pass the current test.

I want two new tests, plus helpers so the setup is not pasted a third time. The seamless test builds its member table inline: create, getUpdateableRecordSet, setColumnValue, setGeometry with a Symbol('A', 10, Color.black), insertRecord, then dispose of cursor and table. The seamless table is built the same way, followed by the \IsSeamless metadata key. Two new tests need both steps again, one of them with two members. So I factor out a createPoints helper, which writes a one-column Name table with one point row per name, and a createSeamless helper, which writes the Table column rows and sets \IsSeamless to TRUE before dispose. The one-row test then uses both helpers. It keeps all of its assertions and only builds its tables through the helpers. The comment about \IsSeamless moves onto the helper, where the key is now set.

Both helpers dispose of what they create. The tests then open the table themselves, so they read what is stored, which follows the convention in the class comment. The existing create helper already reopens for exclusive writing, and createPoints goes through it, so its insertions happen on a reopened table, as in every other test.

For the spatial test I have to be careful with DoubleRect. The file only ever builds new DoubleRect(0, 0, 1, 1), so I cannot tell from these lines whether the last two numbers are a second corner or a width and height. I pick coordinates that give the same answer under both readings. Take rows 1 to 4 at (1,2), (4,4), (9,9) and (4.5,3.5). The rectangle new DoubleRect(3, 3, 5, 5) covers 3 to 5 on both axes if read as corners, and 3 to 8 if read as a size. Under either reading (4,4) and (4.5,3.5) are strictly inside, and (1,2) and (9,9) are strictly outside, so the answer is rows 2 and 4. No point lies on an edge, so whether edges count does not matter.

The wide rectangle new DoubleRect(0, 0, 10, 10) spans 0 to 10 under both readings and must give rows 1 to 4. An empty case matters too, because a search that returns everything would pass the first two checks only if the inner check were weak. The rectangle new DoubleRect(6, 0, 8, 1) covers x from 6 to 8 or 6 to 14, and y from 0 to 1 in both. Every point has y of at least 2, so none falls inside, and the expected list is list(new int[0]).

The test then deletes row 2 through searchByRowIds cast to EditableRecordCursor, as the index tests do. The inner rectangle must now give only row 4, so a deleted row cannot leak back through the spatial index. Finally the table is disposed and reopened READ_ONLY, and the inner search must still give row 4. That shows the spatial index and the deletion are both written to disk, not just held in memory. With the present code no test checks any of this, so a map part that writes geometry but cannot search it would pass the whole class.

The results go through the existing rows helper. It sorts the ids and disposes the cursor, so the order in which the spatial index yields rows does not matter. searchWithinRectangle is probably declared to return a RecordCursor like the other search methods, since the last test already calls it in the same shape. I also assert isMappable on the reopened table. That is the positive counterpart of the assertFalse in the last test, and it guards against the helper having written a table without a map part.

For the seamless test with two members I create "west" with one row, w1 at (1,2), and "east" with two rows, e1 at (4,4) and e2 at (5,4). Then I create "both" listing "west.tab" and "east.tab". Opened READ_ONLY, the table must report TAB_TYPE_SEAMED, and searchAll must yield exactly e1, e2 and w1. The second member deliberately has two rows, so the test also covers a member with more than one row, which the present test never does.

To compare names independently of member order, I add a small names helper. It mirrors rows: it drains the cursor collecting getColumnValue("Name").getString(), disposes the cursor, and returns the list sorted. The expected value is List.of("e1", "e2", "w1"), and List.of is already used in the raster test. Sorting by name rather than by row id avoids any assumption about what getRowId means across members of a seamless table. I do not know that mapping, and the existing seamless test avoids it too.

Under the present lines, a reader that stopped after the first listed member would still pass everything. Under the new test it would return just w1, the list would be ["w1"], and the assertion would fail. A reader that returned the seamless table's own rows would yield "west.tab" and "east.tab" as Table values. The column lookup by "Name" would then fail or return something other than the member names.

I leave spatial search on seamless tables alone. The seamless table's own rows carry no geometry in these helpers, and a seamless rectangle search probably depends on bounds stored with each listed row. Testing it would mean guessing at a format these tests do not write. The class comment at the top lists what the tests do, and it currently mentions only the refused spatial search. I extend it to say that rows are found by rectangle in mappable tables and that seamless tables may list several members. That way the summary stays true.

Nothing existing is loosened. Every assertion in the seamless one-row test stays, and only its setup moves into the helpers. The new tests add checks, the helpers are private, and no name another file might use changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises MapInfoTable end to end on files in a temporary directory. The tests create tables
  * from TabMetaData; insert, update and delete rows through record cursors; find rows through
- * attribute indexes; read seamless and raster tables; check exclusive locking; and check that
- * spatial search is refused without a map part. The create helpers write a table by opening it
+ * attribute indexes; read raster tables and seamless tables that list one or more member tables;
+ * check exclusive locking; find point rows by rectangle in mappable tables, also after a delete and
+ * a reopen; and check that spatial search is refused without a map part. The createPoints and
+ * createSeamless helpers write whole tables and dispose them. The create helpers write a table by opening it
  * with metadata and disposing it, then reopen it for exclusive writing, so each test works on a
  * table read back from disk. Row ids start at 1. The rows helper sorts the ids a cursor visits and
  * disposes the cursor.
@@ -95,6 +97,56 @@
             l.add(new Integer(ids[i]));
         }
         return l;
+    }
+
+    /**
+     * Drains the cursor collecting its Name values, disposes it, and returns them sorted, so results
+     * compare equal whatever order the cursor yields.
+     */
+    private static List names(RecordCursor r) throws Exception {
+        List names = new ArrayList();
+        while (r.hasNext()) {
+            r.nextRecord();
+            names.add(r.getColumnValue("Name").getString());
+        }
+        r.dispose();
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Writes a table with a Name column and one point row per name, the row for names[i] holding
+     * points[i], and disposes it, so row i + 1 is names[i].
+     */
+    private void createPoints(String name, String[] names, DoublePoint[] points) throws Exception {
+        MapInfoTable t = create(name, new ColumnMetaData[] {
+            new ColumnMetaData("Name", ColumnDescriptor.TYPE_CHAR, new int[] {10})});
+        EditableRecordCursor c = t.getUpdateableRecordSet();
+        for (int i = 0; i < names.length; i++) {
+            c.setColumnValue("Name", new Attribute(names[i]));
+            c.setGeometry(new PointFeature(points[i], new Symbol('A', 10, Color.black)));
+            c.insertRecord();
+        }
+        c.dispose();
+        t.dispose();
+    }
+
+    /**
+     * Writes a seamless table with one Table row per member file name, and disposes it.
+     */
+    private void createSeamless(String name, String[] members) throws Exception {
+        MapInfoTable all = create(name, new ColumnMetaData[] {
+            new ColumnMetaData("Table", ColumnDescriptor.TYPE_CHAR, new int[] {30})});
+        EditableRecordCursor c = all.getUpdateableRecordSet();
+        for (int i = 0; i < members.length; i++) {
+            c.setColumnValue("Table", new Attribute(members[i]));
+            c.insertRecord();
+        }
+        c.dispose();
+        // Setting the \IsSeamless metadata key to TRUE before dispose makes the next open read
+        // this table as seamless, with rows that name member tables.
+        all.getMetaData().addMetaData("\\IsSeamless", "TRUE");
+        all.dispose();
     }
 
     @Test
@@ -305,28 +357,12 @@
 
     @Test
     void seamlessTableOfOneRowReadsItsListedTable() throws Exception {
-        MapInfoTable part = create("part", new ColumnMetaData[] {
-            new ColumnMetaData("Name", ColumnDescriptor.TYPE_CHAR, new int[] {10})});
-        EditableRecordCursor c = part.getUpdateableRecordSet();
-        c.setColumnValue("Name", new Attribute("inside"));
-        // The member table's only row has a point geometry at (1,2).
-        c.setGeometry(new PointFeature(new DoublePoint(1, 2), new Symbol('A', 10, Color.black)));
-        c.insertRecord();
-        c.dispose();
-        part.dispose();
-
-        MapInfoTable all = create("all", new ColumnMetaData[] {
-            new ColumnMetaData("Table", ColumnDescriptor.TYPE_CHAR, new int[] {30})});
-        c = all.getUpdateableRecordSet();
-        c.setColumnValue("Table", new Attribute("part.tab"));
-        c.insertRecord();
-        c.dispose();
-        // Setting the \IsSeamless metadata key to TRUE before dispose makes the next open read
-        // this table as seamless, with rows that name member tables.
-        all.getMetaData().addMetaData("\\IsSeamless", "TRUE");
-        all.dispose();
-
-        all = MapInfoTable.open(dir.getPath(), "all", MapInfoTable.READ_ONLY);
+        // The member table's only row is named inside and has a point geometry at (1,2).
+        createPoints("part", new String[] {"inside"}, new DoublePoint[] {new DoublePoint(1, 2)});
+        // The seamless table's only row names part.tab.
+        createSeamless("all", new String[] {"part.tab"});
+
+        MapInfoTable all = MapInfoTable.open(dir.getPath(), "all", MapInfoTable.READ_ONLY);
         // The seamless table takes its columns from the first table it lists.
         assertEquals(TableDescriptor.TAB_TYPE_SEAMED, all.getMetaData().getTABType());
         assertEquals("Name", all.getMetaData().getColumnMetaData(0).getName());
@@ -338,6 +374,23 @@
         assertFalse(r.hasNext());
         r.dispose();
         all.dispose();
+    }
+
+    @Test
+    void seamlessTableReadsTheRowsOfEveryListedTable() throws Exception {
+        // The first member has one row and the second has two, so the reader must go on past the
+        // first member and through every row of the second.
+        createPoints("west", new String[] {"w1"}, new DoublePoint[] {new DoublePoint(1, 2)});
+        createPoints("east", new String[] {"e1", "e2"},
+            new DoublePoint[] {new DoublePoint(4, 4), new DoublePoint(5, 4)});
+        createSeamless("both", new String[] {"west.tab", "east.tab"});
+
+        MapInfoTable both = MapInfoTable.open(dir.getPath(), "both", MapInfoTable.READ_ONLY);
+        assertEquals(TableDescriptor.TAB_TYPE_SEAMED, both.getMetaData().getTABType());
+        assertEquals("Name", both.getMetaData().getColumnMetaData(0).getName());
+        // Every row of both members is read, and none of the seamless table's own Table values.
+        assertEquals(List.of("e1", "e2", "w1"), names(both.searchAll()));
+        both.dispose();
     }
 
     @Test
@@ -411,4 +464,35 @@
             () -> t.searchWithinRectangle(new DoubleRect(0, 0, 1, 1), SpatialFilter.INTERSECT));
         t.dispose();
     }
+
+    @Test
+    void mappableTableFindsThePointsInsideARectangle() throws Exception {
+        // Row 1 is at (1,2), row 2 at (4,4), row 3 at (9,9) and row 4 at (4.5,3.5).
+        createPoints("points", new String[] {"p1", "p2", "p3", "p4"}, new DoublePoint[] {
+            new DoublePoint(1, 2), new DoublePoint(4, 4), new DoublePoint(9, 9), new DoublePoint(4.5, 3.5)});
+        MapInfoTable t = MapInfoTable.open(dir.getPath(), "points", MapInfoTable.EXCLUSIVE_READ_WRITE);
+        assertTrue(t.isMappable());
+        // No point lies on an edge of these rectangles, and each rectangle holds the same points
+        // whether its last two numbers are read as the far corner or as the width and height.
+        DoubleRect inner = new DoubleRect(3, 3, 5, 5);
+        assertEquals(list(new int[] {2, 4}), rows(t.searchWithinRectangle(inner, SpatialFilter.INTERSECT)));
+        assertEquals(list(new int[] {1, 2, 3, 4}),
+            rows(t.searchWithinRectangle(new DoubleRect(0, 0, 10, 10), SpatialFilter.INTERSECT)));
+        // Every point has y of at least 2, so a rectangle from y 0 to 1 finds no rows.
+        assertEquals(list(new int[0]),
+            rows(t.searchWithinRectangle(new DoubleRect(6, 0, 8, 1), SpatialFilter.INTERSECT)));
+
+        // Once row 2 is deleted the inner rectangle finds only row 4.
+        EditableRecordCursor edit = (EditableRecordCursor) t.searchByRowIds(list(new int[] {2}));
+        edit.nextRecord();
+        edit.deleteRecord();
+        edit.dispose();
+        assertEquals(list(new int[] {4}), rows(t.searchWithinRectangle(inner, SpatialFilter.INTERSECT)));
+        t.dispose();
+
+        // The spatial index and the delete are both read back from disk on reopening.
+        MapInfoTable reread = MapInfoTable.open(dir.getPath(), "points", MapInfoTable.READ_ONLY);
+        assertEquals(list(new int[] {4}), rows(reread.searchWithinRectangle(inner, SpatialFilter.INTERSECT)));
+        reread.dispose();
+    }
 }
